The server-switch and load-balancing dialogs can show their confirmation on the wrong screen, and the server switch can run its work on the wrong context. The shared instance swaps its context on every lookup. An open dialog reads that field again when an item is tapped and when the switch is confirmed. If another screen looks the helper up while a dialog is still open, the confirmation is built on that other context, which may already be finished. Each dialog should keep using the context it was opened with from start to finish, whatever lookups happen in between.

The helper is a single shared object with one mutable field, mContext, and getmInstance overwrites that field on every call, even when the instance already exists. The comment there says this is deliberate: the next dialog should be built on the most recently passed context. That part is sound. The trouble is that an open dialog does not take its context at the moment it is shown. It reads the field again later, at several points, in response to user taps.

For the server dialog, showSingleBtnDialog reads mContext to load API_PATH and to build the list. When the user taps an item, the listener calls changeServer(which). That calls showSelector, and showSelector calls showDialog(mContext, ...), reading the field again at tap time. The confirmation's reDo then reads mContext a third time, when the confirm button is pressed. It uses it to call clearPluginFiles, to write API_PATH through SharedPrefUtil, to clear ACache and to call UserUtil.logout. The proxy dialog has the same shape, minus the data work: showProxyToggle builds on mContext, and changeState leads to the second showSelector, which again calls showDialog(mContext, ...).

The window between showing the list and confirming can be long, because it lasts as long as the user takes. Any getmInstance call in that time changes what those later reads return. The program's preference tests open the server dialog on one context and then call getmInstance with a second one, so two contexts in turn are the normal case, not a contrived one.

Here is a concrete sequence. Activity A calls getmInstance(A).showSingleBtnDialog(), so the list shows on A with item 0 checked. Before the user taps anything, some code calls getmInstance(B), and B later finishes. The user taps "测试服" in A's list. changeServer reads the field, finds B and builds the confirmation with new AlertDialog.Builder(B, ...). Showing a dialog on a finished activity fails with a bad-token error. If B is the application context instead, showing fails because there is no window token. In the milder case where B is still alive, the confirmation pops up over a different screen from the list the user just tapped. Confirming then runs clearPluginFiles, the preference write and logout against B.

With the fix, the same sequence gives a different result. showSingleBtnDialog takes the field once, into a final local, when it opens. The tap passes that local through changeServer and showSelector into showDialog, and reDo closes over it. The confirmation therefore opens on A and the confirmed work runs against A. The intervening getmInstance(B) still sets mInstance.mContext to B, so the next dialog anyone opens will use B, just as the getmInstance comment promises.

I thread the context through the private methods as a parameter rather than trying to stop the field from changing. Pinning the field, for example by refusing to replace it once set, would break getmInstance's documented contract. It would also break the caller pattern where a second screen looks the helper up and expects its own dialog on its own context. Another option is to build a fresh helper per dialog, but getmInstance is the only way callers obtain one. Changing it to return new objects would alter what callers get today, and it is more change than the problem needs. A captured local is the narrowest fix. The field keeps meaning "context for the next dialog" and each running flow carries its own context.

I also considered switching the data work in reDo to the application context, since prefs, files and caches do not need an activity. I am leaving that alone. UserUtil.logout probably navigates or touches UI, and handing it an application context might change its behaviour in ways I cannot confirm from here. The bug is about which context is used, not what kind it is. Using the exact context the dialog was opened with keeps reDo's behaviour identical to today's in the common case where no lookup happens in between.

The affected places form one chain for each dialog. For the server path, showSingleBtnDialog takes the local and uses it for the preference read, the builder and the changeServer call. changeServer gains a Context parameter and passes it on. The three-argument showSelector gains a Context parameter. It passes that parameter to showDialog, and reDo uses it for clearPluginFiles, SharedPrefUtil, ACache and UserUtil.logout. For the proxy path, showProxyToggle takes the local and uses it for its builder and for changeState. changeState gains the parameter, and the two-argument showSelector passes it to showDialog. Its reDo only flips AbstractVideoHelper.ENABLE_SOCKET_PROXY, which needs no context, so that body stays as it is.

All of these methods are private, so the signature changes reach no other file. The two showSelector overloads still differ, one taking (Context, String, String, int) and the other (Context, String, int), so overload resolution stays clear. getmInstance, showSingleBtnDialog, showProxyToggle, showDialog and clearPluginFiles keep their public signatures. The PreferenceActivity call to clearPluginFiles with its own context and the test calls through getmInstance compile unchanged.

Several comments need mending, because they now say something incomplete or misleading. The getmInstance comment says dialogs are built on the most recently passed context. That remains true for the next dialog opened, but it must not suggest that an already open dialog follows later swaps. The class header says the context is swapped on every lookup, which still holds, but it should add that each dialog flow keeps its own. The list comment in showSingleBtnDialog should say the confirmation opens on the same context. The javadoc on changeServer should say its confirmation is shown on the given context.

The edge cases are simple. If no lookup happens between opening and confirming, the local and the field hold the same object, so behaviour is identical to today. That includes the preselection from whichServer, the message texts, the stored router strings, the order of work in reDo, the dismiss-then-callback order in showDialog and the cancel paths. Indexes other than 0 and 1 still fall through to the default branch and do nothing. The static instance still keeps a reference to the last context passed in. That retention is a separate concern, and the getmInstance swap already limits it, so I am not touching it.

There is one subtle point about lifetime. The captured local keeps the opening context reachable while its dialog is alive. That is unavoidable and correct, because the dialog's own window already holds that context. Once the dialog and its listeners are released, the local goes with them. It does not extend the context's life beyond the dialog's, unlike the shared field.

A test should open the server list with getmInstance(first), then call getmInstance(second) without touching the first list. It should then click item 1 in the first list, for example via the latest dialog's list view. It should check that the confirmation dialog is attached to first, not second. Confirming it should write API_PATH through first's preferences, and whichServer's preselection on first should then return index 1. A matching proxy case should open the toggle on first, look up with second, tap item 1 and confirm. It should check that the confirmation came up on first and that ENABLE_SOCKET_PROXY ends up false. A control case should confirm that a dialog opened after getmInstance(second) is built on second, so the swap semantics are pinned down as well.

@@ -4,7 +4,8 @@
  * from current state, then a confirmation built by showDialog. Only the confirm button runs the
  * DialogCallBack's reDo, which applies the change. Switching servers also wipes plugin files and
  * caches, clears ACache and logs the user out. One shared instance is kept, and its context is
- * swapped on every lookup.
+ * swapped on every lookup; each dialog flow holds on to the context it was opened with until it
+ * ends.
  */
 package com.dravidor.utils;
 
@@ -39,23 +40,26 @@
         if (mInstance == null) {
             mInstance = new ServerSwitchUtil(context);
         }
-        // The context is replaced on each call, even for an existing instance, so dialogs are
-        // built on the most recently passed context.
+        // The context is replaced on each call, even for an existing instance, so the next dialog
+        // is opened on the most recently passed context. A dialog that is already showing keeps
+        // the context it was opened with, through its confirmation and the work done on confirm.
         mInstance.mContext = context;
         return mInstance;
     }
 
     public void showSingleBtnDialog() {
-        String API_PATH = SharedPrefUtil.getInstance(mContext).getString("API_PATH");
+        // Taken once here: a later lookup with another context must not redirect this flow.
+        final Context context = mContext;
+        String API_PATH = SharedPrefUtil.getInstance(context).getString("API_PATH");
         final String[] items = {"线上正式版", "测试服"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle("选择服务器");
         // The stored API path picks the preselected item. Choosing any item closes the list and
-        // opens a confirmation dialog, so nothing changes yet.
+        // opens a confirmation dialog on the same context, so nothing changes yet.
         builder.setSingleChoiceItems(items, whichServer(API_PATH), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeServer(which);
+                changeServer(context, which);
                 dialog.dismiss();
             }
         });
@@ -84,33 +88,34 @@
 
     /**
      * Each index pairs a confirmation message with the router to store; indexes other than 0 and 1
-     * do nothing.
+     * do nothing. The confirmation is shown on the given context, the one the list was opened on.
      */
-    private void changeServer(int index) {
+    private void changeServer(Context context, int index) {
         switch (index) {
             case 0:
-                showSelector("您选择切换到《线上正式版》", "https://openapi.video-service.example/router/rest2", 0);
+                showSelector(context, "您选择切换到《线上正式版》", "https://openapi.video-service.example/router/rest2", 0);
                 break;
             case 1:
-                showSelector("您选择切换到《测试服》", "http://192.168.1.254/openapi2/router/rest2", 1);
+                showSelector(context, "您选择切换到《测试服》", "http://192.168.1.254/openapi2/router/rest2", 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSelector(String message, final String content, final int index) {
-        showDialog(mContext, "提示", message, new DialogCallBack() {
+    private void showSelector(final Context context, String message, final String content, final int index) {
+        showDialog(context, "提示", message, new DialogCallBack() {
             @Override
             public void reDo() {
-                // Runs only on confirm. Plugin files and caches are wiped first, then the new path
-                // is saved so whichServer preselects it next time. Then the live router is
-                // switched, the cache cleared and the user logged out.
-                clearPluginFiles(mContext);
-                SharedPrefUtil.getInstance(mContext).putString("API_PATH", content);
+                // Runs only on confirm, against the context the dialog was opened on. Plugin files
+                // and caches are wiped first, then the new path is saved so whichServer preselects
+                // it next time. Then the live router is switched, the cache cleared and the user
+                // logged out.
+                clearPluginFiles(context);
+                SharedPrefUtil.getInstance(context).putString("API_PATH", content);
                 OpenApi.setRouter(content);
-                ACache.get(mContext).clear();
-                UserUtil.logout(mContext);
+                ACache.get(context).clear();
+                UserUtil.logout(context);
             }
 
             @Override
@@ -123,12 +128,14 @@
         // Reads the static flag directly; item 0 means on and item 1 off, matching whichState.
         boolean CURRENT_STATE = AbstractVideoHelper.ENABLE_SOCKET_PROXY;
         final String[] items = {"开", "关"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+        // Taken once here, as in showSingleBtnDialog, so the confirmation opens on this context.
+        final Context context = mContext;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle("负载均衡");
         builder.setSingleChoiceItems(items, whichState(CURRENT_STATE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeState(which);
+                changeState(context, which);
                 dialog.dismiss();
             }
         });
@@ -149,21 +156,21 @@
         }
     }
 
-    private void changeState(int index) {
+    private void changeState(Context context, int index) {
         switch (index) {
             case 0:
-                showSelector("负载均衡:开", 0);
+                showSelector(context, "负载均衡:开", 0);
                 break;
             case 1:
-                showSelector("负载均衡:关", 1);
+                showSelector(context, "负载均衡:关", 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSelector(String message, final int index) {
-        showDialog(mContext, "提示", message, new DialogCallBack() {
+    private void showSelector(Context context, String message, final int index) {
+        showDialog(context, "提示", message, new DialogCallBack() {
             @Override
             public void reDo() {
                 // Index 0 sets the flag true and any other index sets it false; the value lives
